Once someone picks custom pictures as lock screen backgrounds, there is no way back to the original three built-in backgrounds short of clearing the app's data. The settings only ever get overwritten, never restored. We want a "restore default backgrounds" option. It should return the selection and the next picture slot to exactly the state of a fresh install and refresh the lock screen the same way saving a selection does. Optionally, it should also delete the custom picture files the old settings referred to, so they do not linger in storage.

The provider keeps four preferences, bgIndexes, bgPaths, index and path, and mirrors them in static fields. getSetting reads all four and falls back to DEFAULT_INDEXES ("0,1,2"), DEFAULT_PATHS (",,"), 0 and "" when a key is missing. The only writers are saveSelection and saveNextSlot. Each one commits two keys and then copies them into the fields, and only saveSelection calls listener.onBGChange(). Nothing ever removes a key or writes the defaults back, so once a custom picture is chosen the stored state can never return to what a fresh install sees.

Take a concrete case. A user has selected one built-in and one custom picture, so bgIndexes is "2,5" and bgPaths is "," followed by the picture's file path. Today getSetting keeps returning those values and getBackgroundIndex returns 2, indefinitely. With the new behaviour, resetting leaves all four keys absent. getSetting then yields "0,1,2", ",," and index 0 with path "". getBackgroundIndex returns 0, and the root view, which splits bgIndexes and bgPaths after being notified, shows the built-ins again.

I add one public method, resetSettings(Context, boolean deletePictures). It removes the four keys in a single commit instead of writing the default strings. Removing them puts storage in the same state as a first install, and getSetting already maps missing keys to exactly the defaults the fields start with. So the fields and storage agree without repeating the default values in a second place. I do not call clear() on the preferences. This provider only owns these four keys, and removing them by name is the narrower promise.

The code offers another route: call saveSelection with the defaults and then saveNextSlot with 0 and "". I reject it. It makes two commits, it notifies the listener between them while the slot still holds the old value, and it stores literal defaults rather than returning to "nothing saved". Doing everything in one method lets me order the steps deliberately.

The order is: read, commit, update the fields, delete files, notify. The method calls getSetting first, so it sees the real stored bgPaths and path even if the static fields are stale, and keeps those two old values. It then removes the keys, sets the fields to DEFAULT_INDEXES, DEFAULT_PATHS, 0 and "", and only after the commit touches the disk. If a deletion fails, the settings already point at the built-ins, so nothing refers to a missing file. The listener is told last, so when the root view reads the selection back it finds the defaults and no dangling custom path.

File deletion is optional through the boolean. A caller might want to keep the copied pictures, for instance to offer them again later, and deleting user content should be an explicit choice. When deletePictures is true, every non-empty entry of the old bgPaths is deleted, as is the old slot path. The slot path may name a file that was never written yet, or one that is also in the selection. File.delete() just returns false in those cases, so deleting the same path twice or a missing path is harmless. Empty entries belong to built-in backgrounds and are skipped by a length check, so no File is built from an empty string.

split needs care here. For the default ",," Java's split(",") drops trailing empty strings and returns an empty array, so the loop does nothing. For "" it returns a single empty entry, which the length check skips. For "," plus a path it returns an empty first entry and the path, and only the path is deleted. The deletion needs java.io.File, so that import is added next to the android ones.

Notification now happens in two places. I move the null check around listener.onBGChange() into a small private helper and call it from both saveSelection and resetSettings. saveSelection behaves exactly as before. saveNextSlot still does not notify, and its comment stays true.

Three comments become false and are corrected. The file header says only saveSelection notifies the listener and describes only the two save methods. It now also says that resetSettings removes the keys, sets the fields to the defaults, and notifies. The class comment says the fields hold what getSetting last read or a save last wrote, so it now mentions a reset too. The comment on the listener field now says it is told when the selection is saved or reset.

Callers are unaffected. Every existing method keeps its signature and results. BackgroundManager still reads bgIndexes and writes the slot and selection through the same calls. OpenBackgroundListener still passes index and path, which after a reset are 0 and "", the same values a fresh install would pass. The existing tests asserting on bgIndexes, bgPaths and index after saves keep their meaning.

A test should pin down several things. After resetSettings(app, false), getSetting yields "0,1,2", ",,", 0 and "", and a registered listener is called exactly once. With deletePictures true, a custom picture named in bgPaths and the file at the slot path are both gone, while with false they still exist. A reset starting from the defaults deletes nothing and does not throw. Finally, the static fields equal the defaults right after the call, even before getSetting is invoked again.

@@ -2,19 +2,23 @@
  * Mirrors four preferences in static fields. getSetting, and getBackgroundIndex through it,
  * overwrite all four from storage. saveSelection and saveNextSlot each commit two keys and then
  * update the matching fields, so the fields match storage when they return. The fields start at
- * the defaults getSetting uses for missing keys. Only saveSelection notifies the listener.
+ * the defaults getSetting uses for missing keys. resetSettings removes all four keys and sets the
+ * fields back to those defaults. Only saveSelection and resetSettings notify the listener.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+
 /**
  * The theme's background settings, kept in SharedPreferences. bgIndexes and bgPaths are comma
  * lists aligned by position: index 0..2 is a built-in background (bg1..bg3, its path empty), a
  * larger index a custom picture whose file is the path at the same position, e.g. "1,5" and
  * ",/data/.../files/bg3.jpg". index is the picture slot GetPictureActivity fills next and path
- * that slot's file. The static fields hold what getSetting last read or a save last wrote.
+ * that slot's file. The static fields hold what getSetting last read or a save or reset last
+ * wrote.
  */
 public final class ThemeSetProvider {
 
@@ -32,7 +36,7 @@
 	public static int index = 0;
 	public static String path = "";
 
-	// The one listener told when the selection is saved (the lock screen's root view).
+	// The one listener told when the selection is saved or reset (the lock screen's root view).
 	private static BackgroundChangeListener listener;
 
 	private ThemeSetProvider() {
@@ -76,9 +80,7 @@
 				.putString("bgPaths", paths).commit();
 		bgIndexes = indexes;
 		bgPaths = paths;
-		if (listener != null) {
-			listener.onBGChange();
-		}
+		notifyListener();
 	}
 
 	public static void saveNextSlot(Context context, int slot, String slotPath) {
@@ -86,6 +88,40 @@
 		getPreferences(context).edit().putInt("index", slot).putString("path", slotPath).commit();
 		index = slot;
 		path = slotPath;
+	}
+
+	/**
+	 * Puts all four settings back to the defaults getSetting uses for missing keys, so the three
+	 * built-in backgrounds are selected again and the next picture goes to slot 0, and then tells
+	 * the listener, which reads the selection back. When deletePictures is true, the custom
+	 * pictures the old selection and the old next slot pointed to are deleted as well; otherwise
+	 * their files stay where they are.
+	 */
+	public static void resetSettings(Context context, boolean deletePictures) {
+		// Read what is stored, not what the fields last held, to know which files to delete.
+		getSetting(context);
+		String oldPaths = bgPaths;
+		String oldPath = path;
+		getPreferences(context).edit().remove("bgIndexes").remove("bgPaths").remove("index")
+				.remove("path").commit();
+		bgIndexes = DEFAULT_INDEXES;
+		bgPaths = DEFAULT_PATHS;
+		index = 0;
+		path = "";
+		if (deletePictures) {
+			for (String picturePath : oldPaths.split(",")) {
+				deletePicture(picturePath);
+			}
+			deletePicture(oldPath);
+		}
+		notifyListener();
+	}
+
+	// An empty path belongs to a built-in background and has no file; a missing file is ignored.
+	private static void deletePicture(String picturePath) {
+		if (picturePath.length() > 0) {
+			new File(picturePath).delete();
+		}
 	}
 
 	public static void addThemeSetChangeListener(BackgroundChangeListener changeListener) {
@@ -96,4 +132,10 @@
 	public static void clearThemeSetChangeListener() {
 		listener = null;
 	}
+
+	private static void notifyListener() {
+		if (listener != null) {
+			listener.onBGChange();
+		}
+	}
 }
